Over TCP, a client that wants a single command committed has to send the command, wait for its reply, then send a second COMMAND with the "commit" route. That costs an extra round trip for every one-command transaction. Let the command message carry an optional "endTransaction" property, "commit" or "rollback", applied once the command succeeds and before the reply completes. Any other non-empty value must be refused before the command runs. Messages without it, and the commit and rollback routes themselves, behave as today.

The `when` on the "route" property makes ending a transaction and running a command mutually exclusive. "commit" calls `session.transactionHandler.commit()`, "rollback" calls its counterpart, and everything else goes to `TcpCommandAdapter`, whose executors run one after another, the last result becoming the reply. Nothing in the command branch touches the transaction handler, so a client with one write to make needs two full exchanges: the command, then a message whose only purpose is the commit.

The class comment says the extProperties play the part of HTTP headers, so an optional property is the natural carrier. A combined route would be worse, because the route already selects the command and probably has to reach the adapter unchanged. Committing after every command by default is out of the question: clients that group several commands in one transaction rely on it staying open. I accept the two words the routes already use, so "rollback" also gives a way to run a command and discard its changes.

Order matters in two spots. The value has to be checked before any executor runs; otherwise a mistyped value would do the work and only then fail, or be ignored while the client believes its data is committed. The transaction has to be ended after the whole `forEach` but before `result` is written and the output stream closed. A failing commit then throws inside the worker block and takes the same path as a failing command: the body stream is cancelled and `writeError` is called. Had the commit come after the close, the client could already have taken the reply as success.

Take a command sent with "endTransaction" set to "commit". Under the present lines the property has no effect here: the executors run, the last result goes back, and the handler is not called. Under the new lines the executors run, `commit()` is called once, and the same result goes back. With the value "comit", today's code runs the command just the same; the new code throws an IllegalArgumentException with the text "unsupported endTransaction comit" before an executor is obtained.

If an executor throws, neither `commit()` nor `rollback()` is reached, so a failed command leaves the transaction to the client, as now. A missing or empty property means no action. On the "commit" and "rollback" routes the property is not read, since the route already says what to do. One thing still has to be checked: an executor that writes directly to the response must not close it itself, but the existing write of `result` afterwards probably already depends on that.

Tests should pin down that a command with "commit" calls the handler exactly once, after the last executor and before the reply closes; that "rollback" does the same with the other method; that a command without the property calls neither; that an unknown value produces an error with no executor run; and that a throwing executor leads to no commit.

@@ -13,7 +13,10 @@
 /**
  * Waits for a COMMAND message. Its extProperties play the HTTP headers: "route" picks the command
  * (a /httpolap route, or "commit" / "rollback" of the open transaction) and "command" holds the
- * command JSON. The body follows as DATA messages ended by EOF; the reply is DATA messages then
+ * command JSON. With a command, an optional "endTransaction" of "commit" or "rollback" ends the
+ * open transaction once the command has succeeded and before the reply is complete; without it
+ * the transaction is left alone.
+ * The body follows as DATA messages ended by EOF; the reply is DATA messages then
  * EOF, or ERROR.
  */
 object TcpIdle : ITcpMachine {
@@ -34,8 +37,17 @@
             when (request.getProperty("route")) {
                 "commit" -> session.transactionHandler.commit()
                 "rollback" -> session.transactionHandler.rollback()
-                else -> TcpCommandAdapter().getCommandExecutor(OlapRequest(sessionManager.currentServer, session, request, response))
-                        .forEach { result = it.execute() }
+                else -> {
+                    // Read first: a bad value must be refused before the command changes anything.
+                    val endTransaction = readEndTransaction(request)
+                    TcpCommandAdapter().getCommandExecutor(OlapRequest(sessionManager.currentServer, session, request, response))
+                            .forEach { result = it.execute() }
+                    // Still ahead of the closing EOF, so a failed commit reaches the client as ERROR.
+                    when (endTransaction) {
+                        "commit" -> session.transactionHandler.commit()
+                        "rollback" -> session.transactionHandler.rollback()
+                    }
+                }
             }
             response.outputStream.apply { write(result.toByteArray()) }.close()
         }, { ex, end ->
@@ -46,4 +58,17 @@
         })
         return TcpReceiveData(stream)
     }
+
+    /**
+     * How the client wants the transaction ended after its command: "commit", "rollback", or null
+     * to leave it alone.
+     */
+    private fun readEndTransaction(request: TcpOlapRequest): String? {
+        val value = request.getProperty("endTransaction")
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        require(value == "commit" || value == "rollback") { "unsupported endTransaction $value" }
+        return value
+    }
 }
